Screens under the shared title bar have no way to show a loading, empty or error view where their content goes. Calling setContentView a second time only puts another view beside the first, so each screen has to build its own switching into its layout. Let a screen temporarily cover its content area with a view or layout of its choice, change it, ask whether one is up, and bring the content back exactly as it was. The title bar must stay in place throughout, and screens that don't use this must behave as they do today.

The setContentView overloads all follow one pattern. They store the subclass's view in mContent, add it to mLayoutContent, and hand mParent to the window. Because the container sits inside mParent together with the bar, a screen gets its title bar for free. Nothing in this pattern covers the period when the screen has no data to show, or has failed to get it, and the bar should still be usable.

The obvious workaround inside a subclass is to call setContentView again with an empty or loading layout. The comment in the layout-id overload already says what happens: each call appends another child, so both views stay in the container. Calling it once more with the real layout would append a third view rather than return to the first. What is missing is a temporary replacement that can be undone, and this class is the place for it because mLayoutContent is private here.

Take a screen that calls setContentView with its main layout and then with an empty layout. Under the present lines the container ends with two children, both at whatever visibility they were given, normally VISIBLE, and they share or fight over the space. With the new methods the screen calls setContentView once and then showContentPlaceholder with the empty layout. The container still has two children, but the first is GONE and takes no room. After hideContentPlaceholder there is one child again, VISIBLE as before.

I consider making setContentView replace the earlier child instead of appending. That would change what an existing double call does, and it would also throw away the first view together with its scroll position, adapters and field references held by the subclass. A screen that flips between loading and content wants the same view objects back, so hiding them is the better fit than removing and inflating again. The append behaviour therefore stays exactly as it is.

Another option is to hide mLayoutContent itself and put the placeholder next to it in mParent. That depends on how the parent layout arranges its children, which I would have to check, and a wrong guess could slide the placeholder under the bar. Working inside the container avoids the question: whatever area the content has below the bar is the area the placeholder gets, with MATCH_PARENT in both directions, just as the layout-id overload already does for content.

Hiding only mContent looks tempting because the field already exists, but it holds just the latest view. A screen that has called setContentView twice would keep its first view on display beside the placeholder. So showContentPlaceholder goes over every child of the container. It removes any previous placeholder before that loop, which means the loop meets content views only and a placeholder never ends up recorded as content.

Restoring needs some memory. Setting everything back to VISIBLE would reveal a view that the screen had deliberately hidden. The small map mHiddenContent keeps each view with the visibility it had. For a content view at INVISIBLE, value 4, the map stores 4, the view goes to GONE, and hiding the placeholder sets 4 again. A view already at GONE is skipped, so it isn't recorded and stays GONE afterwards. INVISIBLE does need hiding, because such a view still occupies space in a LinearLayout.

Swapping one placeholder for another, say loading for error, goes through the same method. The content views are GONE by then, so the second pass skips them and the map keeps the first recorded values. Without the GONE check, the second call would store 8 over the original 0 and the content would never come back. If the screen sets a content view visible while it is covered, the next swap hides it again and remembers that newer value.

Changing content visibility while covered has one limit. When the placeholder goes away, the recorded value wins over anything the screen set on that same top-level view in the meantime. I accept this, since the alternative is to guess which of two values was meant, and views nested deeper inside the content are not touched at all. The comment on the hiding method states it, so a screen author can change the nested views or wait until the content is back.

The order of calls should not matter either. A screen may show its loading view first and call setContentView later, and then the new content would appear next to the placeholder. Each of the three overloads therefore hides the view it has just added when mPlaceholder is set. If mPlaceholder is null, the extra condition is false and the overload does just what it does now: store, add, install. ConversationSettingActivity, which passes a layout id, goes through that unchanged path.

Lookup by id keeps working while the content is covered, since GONE views remain in the hierarchy and the class comment says findViewById searches the parent first. A screen can fill its list behind the loading view. Placeholder ids can be found the same way, but an id used in both places would be ambiguous. For that reason the layout-id variant returns the inflated view, so a retry button can be looked up directly on it without going through the activity.

The bar needs no work. AddressListActivity, for example, puts its own text on the right of the bar, and an empty list is precisely when such an action should remain reachable. The new methods never touch mActionBar. I choose names that contain ContentPlaceholder over something short like showContent, because many activities extend this class and a short name is more likely to clash with a method one of them already has. That risk is small but still has to be checked with a full build.

Calling hideContentPlaceholder with nothing showing returns at once, which suits a load callback that always ends by uncovering the content. Showing the same view object twice in a row also works, because it is taken out of the container before being added again. The layout-id variant inflates before it changes anything, so a layout that fails to inflate leaves the current state alone. A placeholder isn't carried over when the activity is recreated; the screen shows it again if it still needs it.

Tests should pin the child visibilities rather than pixels. One case shows and hides a placeholder over VISIBLE content and over INVISIBLE content and expects each value back. Another shows two placeholders in a row and expects a single placeholder child and then the original visibility. A third covers first and calls setContentView afterwards, through all three overloads, expecting the new view to be GONE until the cover goes. The last calls setContentView twice without any placeholder and expects two children, to guard today's behaviour.

@@ -4,7 +4,9 @@
  * holding the TitleBar and an empty content container. The setContentView overrides place the
  * subclass's view in that container and then install the whole parent as the window content.
  * findViewById searches the parent first, so the bar and container can be found before that parent
- * is attached. Most of the other methods pass straight through to the TitleBar.
+ * is attached. A placeholder, such as a loading or empty view, can cover the content below the bar
+ * and be taken away again without losing the content. Most of the other methods pass straight
+ * through to the TitleBar.
  */
 package com.jalvevo.wanna;
 
@@ -20,6 +22,9 @@
 
 import com.jalvevo.wanna.view.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TitleBarActivity extends BaseActivity  {
 	  /**
 	   * The bar, the inflated parent, the subclass's view and the container that holds it; the
@@ -29,6 +34,12 @@
 	  private View mParent;
 	  private View mContent;
 	  private LinearLayout mLayoutContent;
+	  /**
+	   * The view covering the content, or null while the content itself shows, and the content
+	   * views hidden behind it, each with the visibility it gets back afterwards.
+	   */
+	  private View mPlaceholder;
+	  private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
 
 	@Override
@@ -66,6 +77,9 @@
         		// Each call appends another child, so calling setContentView twice leaves both
         		// views in the container.
         		mLayoutContent.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        		// Content that arrives while a placeholder shows waits behind it.
+        		if (mPlaceholder != null)
+        			hideBehindPlaceholder(mContent);
         		super.setContentView(mParent);
 
         	}
@@ -76,6 +90,8 @@
         		// No params given, so the container keeps the view's own layout params or falls
         		// back to its defaults.
         		mLayoutContent.addView(mContent);
+        		if (mPlaceholder != null)
+        			hideBehindPlaceholder(mContent);
         		super.setContentView(mParent);
         	}
 
@@ -83,7 +99,74 @@
         	public void setContentView(View view, ViewGroup.LayoutParams params) {
         		mContent = view;
         		mLayoutContent.addView(mContent, params);
+        		if (mPlaceholder != null)
+        			hideBehindPlaceholder(mContent);
         		super.setContentView(mParent);
+        	}
+
+        	/**
+        	 * Covers the content with the given layout, see {@link #showContentPlaceholder(View)}.
+        	 *
+        	 * @return the inflated view, so the caller can fill it or attach listeners to it
+        	 */
+        	public View showContentPlaceholder(int layoutResID) {
+        		View placeholder = getLayoutInflater().inflate(layoutResID, null);
+        		showContentPlaceholder(placeholder);
+        		return placeholder;
+        	}
+
+        	/**
+        	 * Covers the content with the given view, for example while it loads or when there is
+        	 * nothing to show. The title bar stays as it is. A placeholder that already shows is
+        	 * replaced. The content views stay in the container and can still be found by id.
+        	 */
+        	public void showContentPlaceholder(View placeholder) {
+        		// The old placeholder goes first, so that the loop meets content views only.
+        		if (mPlaceholder != null)
+        			mLayoutContent.removeView(mPlaceholder);
+
+        		// All children, not just mContent, as setContentView may have been called twice.
+        		for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+        			hideBehindPlaceholder(mLayoutContent.getChildAt(i));
+        		}
+
+        		mPlaceholder = placeholder;
+        		mLayoutContent.addView(mPlaceholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        	}
+
+        	/**
+        	 * Takes the placeholder away and gives each content view the visibility it had when it
+        	 * was covered, even if that was changed in the meantime. Does nothing when no
+        	 * placeholder shows.
+        	 */
+        	public void hideContentPlaceholder() {
+        		if (mPlaceholder == null)
+        			return;
+
+        		mLayoutContent.removeView(mPlaceholder);
+        		mPlaceholder = null;
+        		for (Map.Entry<View, Integer> hidden : mHiddenContent.entrySet()) {
+        			hidden.getKey().setVisibility(hidden.getValue());
+        		}
+        		mHiddenContent.clear();
+        	}
+
+        	/**
+        	 * Whether a placeholder currently covers the content.
+        	 */
+        	public boolean isContentPlaceholderShown() {
+        		return mPlaceholder != null;
+        	}
+
+        	private void hideBehindPlaceholder(View contentView) {
+        		int visibility = contentView.getVisibility();
+        		// Already gone: either the screen wants it so, or it is hidden and recorded from an
+        		// earlier placeholder, whose record must not be overwritten.
+        		if (visibility == View.GONE)
+        			return;
+
+        		mHiddenContent.put(contentView, visibility);
+        		contentView.setVisibility(View.GONE);
         	}
 
         	public TitleBar getDefaultActionBar() {
